The four addresses of an app entry (mobile URL, web URL and the two icon paths) do not survive a round trip: handing a getter's result back to its setter puts the prefix on twice at the next read. An entry with no icon also yields a path ending in the word "null". And because every getter returns at least its prefix, callers cannot tell a missing address from a real one without reading the raw field. Setters should accept either form and keep the relative part, unset icons should give just the prefix, and an entry should say which addresses it has.

The entry keeps the relative part of each address and builds the full string on read. getMobileAppURL and getAppURL put Constant.APPCENTER_INDEX_PATH in front of the stored value, and getMobileIconPath and getIconPath do the same with Constant.APPCENTER_IMAGE_PATH. The setters store whatever they receive. So a getter and its setter speak two different forms of the same address, and nothing in the types says which form a given String is in.

The comment above getAppURL already admits the consequence: passing the getter's result to the setter adds the prefix a second time on the next read. Let me write P for the index prefix and take the relative part "calendar/home". Today getAppURL gives P followed by "calendar/home". If that goes into setAppURL, the next getAppURL gives P, then P again, then "calendar/home". With the new behaviour the setter recognises the leading P, stores "calendar/home", and the next read is the same as the first.

The icon getters have a second problem. They concatenate the raw field, and Java turns a null reference into the word "null" in a concatenation. An entry whose IconPath is never set therefore reports the image prefix followed by "null", which looks like a real file name and probably costs a pointless request. The URL getters avoid this by passing the value through RUtils.filerEmpty first, so the two pairs disagree for no reason I can find.

The third gap follows from the prefixing itself. Since a getter always returns at least the prefix, its result is never a usable test for absence unless the prefix itself is empty. EnterpriseMainFragment works around this: it takes getMobileAppURL for the address and then checks the public MobileAppURL field for emptiness. That works for the one public field, but MobileIconPath and IconPath are private, so no caller can ask the same question about an icon.

All three come down to one missing idea, the relative part of an address, so I want it stated once. A small private helper, relativePart, takes a prefix and a value and returns what follows the prefix if the value starts with it, or the value itself if it does not. The setters, the getters and the presence checks all rest on that helper, which means they cannot drift apart on what counts as already prefixed.

I considered normalising only in the getters, since that alone stops the doubled prefix. It is not enough, because MobileAppURL is public and is read directly. Take an entry with no mobile address: getMobileAppURL returns the bare prefix, and passing that to setMobileAppURL today leaves the prefix in the field. The fragment's emptiness check then passes for an entry that has no page. With the setter reducing the value, the field becomes an empty string and that check still gives the right answer.

I also considered normalising only in the setters. That leaves out every path that does not go through them. MobileAppURL can be assigned directly, and the capitalised field names suggest that entries are probably filled from JSON by field name, which would bypass the setters entirely. So the getters reduce the stored value as well before adding the prefix. For an ordinary relative value this is one startsWith test that fails, and the result is the string the URL getters give today.

Another route would be to store the combined string and drop the prefixing on read. I reject it because it changes what the public field holds, and the fragment relies on that field being empty when there is no address. It would also tie any saved entry to the current value of the prefix constants. Keeping the relative part in the field leaves both of those as they are, and the field names do not change.

For presence I add hasMobileAppURL, hasMobileIconPath, hasIconPath and hasAppURL. Each answers true only if something non-empty remains after the prefix is taken off. A field that holds just the bare prefix therefore counts as absent, which a plain emptiness test on the raw value would get wrong. I choose names beginning with "has" rather than "get" or "is", so that a serializer that walks bean properties has no reason to treat them as extra data.

An unset icon could give an empty string instead of the bare prefix, but I prefer the prefix. It matches what the URL getters are meant to do with a missing value, and some image loaders reject an empty path outright while an unreachable one merely fails to load. Code that wants to skip the load altogether can now ask first. This is a change a caller can notice: the text "null" no longer appears at the end of an icon path. It rests on RUtils.filerEmpty turning null into an empty string and leaving other text alone, as its use in the URL getters implies, and that is worth confirming.

Null deserves care in the setters. relativePart returns null for null, so calling a setter with null still leaves null in the field, exactly as the plain assignment does now. I keep that rather than storing an empty string, because direct readers of MobileAppURL may distinguish the two. The getters pass null on to filerEmpty, and the presence checks test for it explicitly, so nothing new can fail on an entry that is only partly filled.

The prefix is taken off once and not in a loop. One pass undoes exactly what one getter call adds, which is the contract I want to describe, and a loop would never end if a prefix constant were empty. With an empty prefix a single pass removes nothing and the value is returned whole. The only relative part that would be misread is one that itself begins with the complete prefix; that seems very unlikely for a path of this kind, though the constants' values are still worth a look. The comparison is also case-sensitive, so a prefix typed differently is treated as part of the relative value.

Several comments become wrong and have to move with the behaviour. The class description says that setters take the relative part and that icons use the raw stored value, the note on getMobileIconPath says filerEmpty is skipped, and the one on getAppURL warns about the doubled prefix. The note on the MobileAppURL field should also say that a direct write is stored as given, because that is the one way a caller can still put the combined form there.

A test should pin the round trip for all four pairs: set a relative value, read it, set the result, read again, and expect equal strings. It should check that after such a round trip on an unset entry MobileAppURL is empty and hasMobileAppURL is false. It should assign the combined form directly to MobileAppURL and expect a single prefix from the getter. For icons, a fresh entry should give exactly Constant.APPCENTER_IMAGE_PATH from both getters and false from both checks, while "a.png" should give the prefix followed by "a.png" and true.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-center entry: names, description, ids, ordering and state ints, and URLs and icon
  * paths. The two URL getters build their result by prefixing Constant.APPCENTER_INDEX_PATH to the
- * stored value after RUtils.filerEmpty. The two icon getters prefix Constant.APPCENTER_IMAGE_PATH
- * to the raw stored value. Setters therefore take the relative part, and getters hand back the
- * combined string. An optional UserAppCountInfo rides along.
+ * stored value after RUtils.filerEmpty, and the two icon getters do the same with
+ * Constant.APPCENTER_IMAGE_PATH. The four matching setters take either the relative part or the
+ * combined string that the getter hands back, and keep only the relative part. Because a getter
+ * always returns at least its prefix, each of the four addresses also has a "has" method that
+ * tells whether anything is stored for it. An optional UserAppCountInfo rides along.
  */
 package com.cytenor.anterroom.common.data.company;
 
@@ -34,31 +36,58 @@
     /**
      * MobileAppURL is public, so direct reads get the raw stored value, while getMobileAppURL adds
      * the index prefix. Code that reads the field skips that step.
+     *
+     * setMobileAppURL leaves only the relative part here. A direct write is stored as given, so
+     * the field may then hold the combined form; getMobileAppURL and hasMobileAppURL cope with
+     * both.
      */
     public String MobileAppURL;
 
     /**
      * The prefix is added on each read and never written back to the field, so calling the getter
-     * repeatedly does not stack prefixes.
-     */
-    public String getMobileAppURL() { return Constant.APPCENTER_INDEX_PATH+ RUtils.filerEmpty(MobileAppURL);
-}
-
+     * repeatedly does not stack prefixes. A stored value that already carries the prefix does not
+     * get a second one.
+     */
+    public String getMobileAppURL() {
+        return combinedAddress(Constant.APPCENTER_INDEX_PATH, MobileAppURL);
+    }
+
+    /**
+     * Takes the relative part or the combined string from getMobileAppURL. Only the relative part
+     * is stored, and null stays null.
+     */
     public void setMobileAppURL(String mobileAppURL) {
-        MobileAppURL = mobileAppURL;
+        MobileAppURL = relativePart(Constant.APPCENTER_INDEX_PATH, mobileAppURL);
+    }
+
+    /**
+     * True when there is a mobile page behind the index prefix. The result of getMobileAppURL
+     * cannot answer this, because it holds the prefix even when nothing is stored.
+     */
+    public boolean hasMobileAppURL() {
+        return hasRelativePart(Constant.APPCENTER_INDEX_PATH, MobileAppURL);
     }
 
     private String MobileIconPath;
 
     /**
-     * The stored path is appended as is, without the RUtils.filerEmpty step the URL getters use.
+     * The stored path is combined like the URLs, only with the image prefix. When no path is
+     * stored the result is the prefix alone; hasMobileIconPath tells the two cases apart.
      */
     public String getMobileIconPath() {
-        return Constant.APPCENTER_IMAGE_PATH+MobileIconPath;
+        return combinedAddress(Constant.APPCENTER_IMAGE_PATH, MobileIconPath);
     }
 
     public void setMobileIconPath(String mobileIconPath) {
-        MobileIconPath = mobileIconPath;
+        MobileIconPath = relativePart(Constant.APPCENTER_IMAGE_PATH, mobileIconPath);
+    }
+
+    /**
+     * True when a mobile icon is stored, so that a caller can skip loading an image that does not
+     * exist.
+     */
+    public boolean hasMobileIconPath() {
+        return hasRelativePart(Constant.APPCENTER_IMAGE_PATH, MobileIconPath);
     }
 
     private String IconPath;
@@ -67,11 +96,19 @@
      * This follows the same prefix rule as getMobileIconPath.
      */
     public String getIconPath() {
-        return Constant.APPCENTER_IMAGE_PATH+IconPath;
+        return combinedAddress(Constant.APPCENTER_IMAGE_PATH, IconPath);
     }
 
     public void setIconPath(String iconPath) {
-        IconPath = iconPath;
+        IconPath = relativePart(Constant.APPCENTER_IMAGE_PATH, iconPath);
+    }
+
+    /**
+     * True when a general icon is stored. It says nothing about the mobile icon, which has its own
+     * check in hasMobileIconPath.
+     */
+    public boolean hasIconPath() {
+        return hasRelativePart(Constant.APPCENTER_IMAGE_PATH, IconPath);
     }
 
     private String Description;
@@ -132,16 +169,27 @@
     }
 
     /**
-     * AppURL is prefixed like getMobileAppURL. setAppURL stores only the part after
-     * Constant.APPCENTER_INDEX_PATH, so passing the getter's result back into the setter would add
-     * the prefix a second time on the next read.
+     * AppURL is prefixed like getMobileAppURL. The result may be passed back into setAppURL, which
+     * takes the prefix off again, so the next read gives the same string.
      */
     public String getAppURL() {
-        return Constant.APPCENTER_INDEX_PATH+ RUtils.filerEmpty(AppURL);
-    }
-
+        return combinedAddress(Constant.APPCENTER_INDEX_PATH, AppURL);
+    }
+
+    /**
+     * Takes the relative part or the combined string from getAppURL. Only the part after
+     * Constant.APPCENTER_INDEX_PATH is stored, and null stays null.
+     */
     public void setAppURL(String AppURL) {
-        this.AppURL = AppURL;
+        this.AppURL = relativePart(Constant.APPCENTER_INDEX_PATH, AppURL);
+    }
+
+    /**
+     * True when there is a page behind the index prefix. It does not look at the mobile page, which
+     * has its own check in hasMobileAppURL.
+     */
+    public boolean hasAppURL() {
+        return hasRelativePart(Constant.APPCENTER_INDEX_PATH, AppURL);
     }
 
     public String getCode() {
@@ -223,4 +271,34 @@
     public void setAppType(int AppType) {
         this.AppType = AppType;
     }
+
+    /**
+     * Returns what follows the prefix in value. A value that does not start with the prefix is
+     * taken to be relative already and comes back unchanged, and so does null.
+     *
+     * The prefix is taken off once, which undoes exactly what one call of combinedAddress adds.
+     */
+    private static String relativePart(String prefix, String value) {
+        if (value == null || !value.startsWith(prefix)) {
+            return value;
+        }
+        return value.substring(prefix.length());
+    }
+
+    /**
+     * Builds the string that the address getters hand back. The stored value is reduced to its
+     * relative part first, because a field can be filled without going through its setter.
+     */
+    private static String combinedAddress(String prefix, String stored) {
+        return prefix + RUtils.filerEmpty(relativePart(prefix, stored));
+    }
+
+    /**
+     * True when something is left of the stored value once the prefix is off. A value that is only
+     * the prefix counts as nothing stored.
+     */
+    private static boolean hasRelativePart(String prefix, String stored) {
+        String part = relativePart(prefix, stored);
+        return part != null && part.length() > 0;
+    }
 }
